The auxiliary menu describes each of its items in three places: an icon array, a title array and a switch on the grid position. They agree only by index, so reordering or extending the menu in one place and not the others gives a cell that opens the wrong screen, opens nothing, or crashes the setup. Please let each menu item be described once, with its icon, title and target together. Cells, order, targets and ignored positions must stay as they are. The public icon and title arrays must still read the same values, though they need no longer drive the grid.

The menu has two items, and what the code knows about each is split three ways. MenuData holds an icon array and a title array, and the click listener holds a switch whose cases map position zero and position one to an activity class. Nothing ties the three together except the index, and the comments beside them spend their words warning about exactly that.

The weak point is what happens when someone changes the menu. If a third title goes in without a third icon, the loop in initMenuGrid runs over menuTitles and reads past the end of menuIcons, so the screen fails while it is being set up. If both arrays grow but the switch does not, the new cell appears and a tap on it silently does nothing. Swapping two titles without swapping the cases is worse, because the cell then opens the wrong screen.

None of these mistakes exists today, since the arrays and the switch do agree. So this is a refactor and not a bug fix, and the measure of success is that a user sees no difference. The gain is that an item becomes one line of code that is either there in full or not there at all.

I want a small value class, MenuEntry, with the icon, the title and the target class as final fields set by its constructor. MenuData then holds an array of these in display order. The constructor demands all three values, so the compiler refuses an entry with a missing part, which is what the old index pairing could never do.

An alternative the code itself suggests is a third array of target classes next to the other two. It would remove the switch with very few lines, but it keeps the real trouble: three lists that have to be kept in step by hand. An enum would also group the values, yet MenuData is already the place where the menu content lives, and an array inside it fits the present shape better.

For the target I use Class<?> and not a bound on Activity. The Intent constructor that takes a context and a class accepts any class, so a tighter type needs another import and buys little for two entries written a few lines apart. Building the Intent stays in the listener, because it needs the activity as context and should be fresh on each tap.

MenuData and its two arrays are public, so code elsewhere may read them, though I think that is unlikely. I keep menuIcons and menuTitles under the same names and types and fill them from the entries in the constructor. A reader still gets the two icon resources and the two titles in the same order, and the literals themselves are written only once.

There is one shift worth stating. Today the grid is built from those arrays, so code that overwrote menuTitles before the grid was set up would change what is shown. Afterwards the rows come from the entries, and writing to the arrays has no effect on the grid. I accept that, because letting the arrays drive the rows while the entries drive the targets would bring back the split I am trying to remove.

Initialisation order inside MenuData matters a little. Java runs field initialisers from top to bottom before the constructor body, so the entries have to be declared above the arrays that take their length from them. With that order, both arrays have length two by the time the constructor's loop copies the values across.

The row keys are a smaller case of the same duplication. The strings itemImageView and itemTextView are written once when a row map is filled and again in the from array passed to SimpleAdapter, and a comment asks the reader to keep them equal. If one were mistyped, the adapter would look up a key no row has and the cell would probably come out blank. Two constants, ROW_ICON and ROW_TITLE, hold the same strings and serve both spots, so the only thing left to explain is the positional pairing with the view ids.

In the listener, position handling needs care. The switch has no default, so any position other than zero or one leaves the intent null and nothing starts. A plain array lookup would throw for such a position, so I check the range first and return. The check stays after the earlier branch that starts another activity and returns, which by the header comment is the login redirect, so a user who is not logged in still goes there whatever the position is. Once the range check has passed, the intent can never be null, and that half of the final condition goes away.

Take a logged-in tap at position 1. Under the present lines the second case builds an intent for VehicleListActivity, and it starts if shouldStartActivity agrees. Under the new lines 1 is below the length of 2, the entry at index 1 carries VehicleListActivity, and the same intent goes through the same filter. For position 2 the switch matches nothing and the tap is dropped; with the entries, 2 is not below 2 and the listener returns. Position -1 ends the same way on both sides.

The repeat-launch filter needs no change. The comment on its stored key says the key comes from the component class name, and the intent still names the same class explicitly, so two quick taps on one cell produce the same key as before. The header comment does need rewording, as it speaks of paired arrays and of the position picking the target, and both statements stop being accurate.

For tests, the existing screen tests already tap positions 0 and 1 on menus like this one and compare the launched class names, and they reach the grid through menuGridView, which keeps its name and type. What I would pin down besides that is that the adapter has exactly as many rows as there are entries, that each row's title and icon belong to the entry whose target opens, that a position just past the end starts nothing for a logged-in user, and that menuIcons and menuTitles still match the entries index by index.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-item menu grid and opens the screen each item stands for. onCreate sets the layout,
- * lets ButterKnife fill menuGridView, then calls initMenuGrid. initMenuGrid turns the paired
- * arrays in MenuData into adapter rows and attaches the click listener. A click sends a user who
- * is not logged in to the login screen. Otherwise the grid position picks a target, and
+ * lets ButterKnife fill menuGridView, then calls initMenuGrid. initMenuGrid turns the entries in
+ * MenuData into adapter rows and attaches the click listener. A click sends a user who is not
+ * logged in to the login screen. Otherwise the entry at the grid position names the target, and
  * shouldStartActivity can drop a repeated launch using the last target and time it keeps in two
  * fields.
  */
@@ -35,6 +35,10 @@
 import java.util.Map;
 
 public class AuxiliaryMenuActivity extends AppCompatActivity {
+    // Keys of one adapter row, used both to fill the rows and to bind them to the item views
+    private static final String ROW_ICON = "itemImageView";
+    private static final String ROW_TITLE = "itemTextView";
+
     /**
      * Key of the most recent launch request, taken from the component class name or else the
      * intent action; read and written only by shouldStartActivity.
@@ -72,19 +76,44 @@
 
     public MenuData menuData = new MenuData();
 
+    /**
+     * One grid cell: what it shows and the activity a click on it opens.
+     */
+    public static class MenuEntry {
+        public final int icon;
+        public final String title;
+        public final Class<?> target;
+
+        public MenuEntry(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     public static class MenuData {
         /**
-         * Paired with menuTitles by index; the loop runs over menuTitles, so a shorter icon array
-         * would throw ArrayIndexOutOfBoundsException.
+         * The menu in display order; the index of an entry is its grid position. Declared before
+         * the arrays below, which take their length from it.
          */
-        public int[] menuIcons = {
-                R.mipmap.ic_qita_declare,
-                R.mipmap.ic_vehicle
+        public final MenuEntry[] menuEntries = {
+                new MenuEntry(R.mipmap.ic_qita_declare, "进港申报", AuxiliaryFreightInfoListActivity.class),
+                new MenuEntry(R.mipmap.ic_vehicle, "车辆管理", VehicleListActivity.class)
         };
-        public String[] menuTitles = {
-                "进港申报",
-                "车辆管理"
-        };
+
+        /**
+         * Icons and titles copied from menuEntries, in the same order; the grid itself is built
+         * from menuEntries.
+         */
+        public int[] menuIcons = new int[menuEntries.length];
+        public String[] menuTitles = new String[menuEntries.length];
+
+        public MenuData() {
+            for(int count = 0; count < menuEntries.length; count++) {
+                menuIcons[count] = menuEntries[count].icon;
+                menuTitles[count] = menuEntries[count].title;
+            }
+        }
     }
 
     /**
@@ -98,19 +127,17 @@
 
 //		===== 绑定数据 =====
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map;
-        for(int count = 0; count < menuData.menuTitles.length; count++) {
-            map = new HashMap<String, Object>();
-            // Row keys must match the from array below, whose entries pair by position with the
-            // view ids in the to array.
-            map.put("itemImageView", menuData.menuIcons[count]);
-            map.put("itemTextView", menuData.menuTitles[count]);
+        for(MenuEntry entry : menuData.menuEntries) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(ROW_ICON, entry.icon);
+            map.put(ROW_TITLE, entry.title);
             dataList.add(map);
         }
+        // The row keys pair by position with the view ids that follow them.
         SimpleAdapter adapter = new SimpleAdapter(
                 this, dataList,
                 R.layout.fragment_main_menu_item,
-                new String[] { "itemImageView", "itemTextView" },
+                new String[] { ROW_ICON, ROW_TITLE },
                 new int[] { R.id.itemImageView, R.id.itemTextView } );
         this.menuGridView.setAdapter(adapter);
 
@@ -129,19 +156,13 @@
                 startActivity(intent);
                 return;
             }
-            Intent intent = null;
-            // Positions follow MenuData order; any other position leaves intent null, and nothing
-            // starts.
-            switch(position) {
-                case 0:
-                    intent = new Intent(AuxiliaryMenuActivity.this, AuxiliaryFreightInfoListActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(AuxiliaryMenuActivity.this, VehicleListActivity.class);
-                    break;
+            // A position without a menu entry starts nothing.
+            if(position < 0 || position >= menuData.menuEntries.length) {
+                return;
             }
 
-            if(intent != null && shouldStartActivity(intent)) {
+            Intent intent = new Intent(AuxiliaryMenuActivity.this, menuData.menuEntries[position].target);
+            if(shouldStartActivity(intent)) {
                 startActivity(intent);
             }
         }
